The blight tests cover malignant blight in detail but leave two things unchecked. Nothing shows that benign blight is inert. A benign block placed on its own could carry a ticking entity or eat into its neighbours, and no test would notice. The first scenario stops right after the switch to benign. The all-water scenario checks only the first tick and never follows the block to its end. I want the suite to show that benign blight stays put, and that a malignant block surrounded by water clears every face before it turns benign.

The malignant block's life has three checks today. A neighbour gets blighted. The block turns benign after 120 ticks. It turns benign early when it has no direction left. The only fact the suite pins about the benign result is one assertNull on the block entity at MALIGNANT, right after the switch. The test then ends. No later tick confirms that the benign spot and the target it blighted stay as they are.

No scenario starts with benign blight standing alone. malignantRule places BLIGHT_BENIGN above a malignant block, but only to show that it is turned malignant. If benign blight were ever given a block entity of its own, or its placement began ticking something, the suite would stay green while benign blight quietly spread or cleared water. That hole matters because benign is meant to be the terminal, safe state.

The wet scenario in malignantRule surrounds MALIGNANT with Blocks.f_49990_ on all six faces. It ticks once and asserts that exactly one neighbour is air, using an inline stream over Direction.values() that filters with m_60795_. That proves one face per tick. It says nothing about whether the block keeps clearing until every face is done, or whether it gives up with water still in place.

I will pull the air count into a small helper, airAround(level, pos). It runs the same stream and the same m_60795_ filter over pos.m_142300_(d), so the existing assertEquals(1, ...) keeps its meaning. I need the count a second time for the end state, and repeating the stream would bury the intent. I keep the helper next to at(), which fills the same role for a single position.

After the first tick, the wet scenario will keep ticking while MALIGNANT still holds BLIGHT_MALIGNANT, capped at 20 ticks. For the cap, I reason from the closed scenario, which fixes one dropped direction per tick and the switch on the tick after. Here each tick should either clear a water face or drop a face that is already air. Six clears, six drops and the switch need at most 13 ticks, so 20 leaves margin and stays far below the 120-tick timer. A benign block at the end must therefore come from running out of directions. The new assertions are that MALIGNANT is BLIGHT_BENIGN, that airAround gives 6, and that m_7702_ is null. If the entity turned benign while water remained, the count would be below 6 and the test fails. If it stalls, the loop stops at 20 and the benign assertion fails. So the cap never hides a hang. I also update the comment above malignantRule to say the block clears all the water before it switches.

Take the wet level as an example. Today, after one tick, airAround-style counting gives 1 and the scenario ends. Under the new lines the same first assertion gives 1. After the loop the expected values are 6 air faces, BLIGHT_BENIGN at MALIGNANT and a null entity. A block that cleared three faces and then switched would give 3 and fail.

For the first scenario, I add ten more entity ticks after the existing assertNull. Both MALIGNANT and target must still be BLIGHT_BENIGN afterwards. MALIGNANT sits next to SOURCE, and the source works through random ticks that tickBlockEntities does not drive. So the only thing that could change these blocks here is a leftover entity, which is exactly what this checks.

The new benignRule scenario places BLIGHT_BENIGN at MALIGNANT. It puts dirt (Blocks.f_50493_) to the north, which malignant blight turns into benign blight in the first test. It puts water (Blocks.f_49990_) to the east, which malignant blight clears. It puts another BLIGHT_BENIGN above. I assert there is no block entity, run 121 entity ticks, and then assert that all four blocks are unchanged and the entity is still absent. 121 is one past the 120 ticks at which malignant blight switches, so any hidden timer on benign blight would have fired. Dirt and water are chosen because each is a material malignant blight is known to act on. Their staying put is therefore evidence of inertness, not of a material the rule ignores. tickBlockEntities does not run fluid ticks, so the water block stays Blocks.f_49990_ unless something blights or clears it.

I avoid asserting anything that depends on behaviour the suite has not already established. Benign blight has no entity, which follows from the existing null check after the switch. Dirt and water are targets of malignant blight, as both existing scenarios show. Air is never spread into, as the closed scenario shows. The class header comment gains a sentence saying that benign blight has no block entity and stays as it is, so the file's description matches what it now checks.

No check is removed or loosened. The one-face-per-tick assertion stays and only goes through the helper. Nothing outside this test class is touched, and the helpers stay static and package-private like level(), at() and sourceTick().

@@ -3,8 +3,9 @@
  * malignant blight next to it. The malignant block's entity then works on its neighbours as
  * level.tickBlockEntities() is called, and turns benign when its time or its directions run out.
  * sourceTick calls the source's random tick with a Random from BuddingTest.rolls, which answers a
- * chance roll and then a direction ordinal, so each call targets exactly one neighbour. Each
- * scenario takes its level from a new player.
+ * chance roll and then a direction ordinal, so each call targets exactly one neighbour. Benign
+ * blight has no block entity and stays as it is under further entity ticks. Each scenario takes
+ * its level from a new player.
  */
 package velvania.swarmsmp.block;
 
@@ -35,6 +36,11 @@
     static ServerLevel level() { return (ServerLevel) newPlayer().f_19853_; }
 
     static Block at(ServerLevel level, BlockPos pos) { return level.m_8055_(pos).m_60734_(); }
+
+    /** Counts how many of the six neighbours of pos in level are air. */
+    static long airAround(ServerLevel level, BlockPos pos) {
+        return Arrays.stream(Direction.values()).filter(d -> level.m_8055_(pos.m_142300_(d)).m_60795_()).count();
+    }
 
     /**
      * rolls(roll, dir.ordinal()) answers exactly two nextInt calls in order: the chance roll (0
@@ -72,6 +78,11 @@
         assertSame(BLIGHT_BENIGN.get(), at(level, MALIGNANT));
         // Turning benign also removes the block entity, so nothing keeps ticking at MALIGNANT.
         assertNull(level.m_7702_(MALIGNANT));
+        // Once benign, the spot and the target it blighted stay benign under further entity ticks.
+        for (int i = 0; i < 10; i++) level.tickBlockEntities();
+        assertSame(BLIGHT_BENIGN.get(), at(level, MALIGNANT));
+        assertSame(BLIGHT_BENIGN.get(), at(level, target));
+        assertNull(level.m_7702_(MALIGNANT));
     }
 
     // The source skips air, lava and gold blocks, clears water, and spreads only on a won chance roll.
@@ -97,7 +108,7 @@
         assertSame(Blocks.f_50069_, at(level, SOURCE.m_142300_(Direction.WEST)));
     }
 
-    // Malignant blight turns benign blight malignant and clears water; it drops each direction it cannot spread into and turns benign with none left.
+    // Malignant blight turns benign blight malignant and clears water; it drops each direction it cannot spread into and turns benign with none left, so all water around it is cleared first.
     @Test
     void malignantRule() {
         ServerLevel level = level();
@@ -134,6 +145,34 @@
         wet.tickBlockEntities();
         // After one tick exactly one neighbour is air, so each tick clears a single face, not all
         // six.
-        assertEquals(1, Arrays.stream(Direction.values()).filter(d -> wet.m_8055_(MALIGNANT.m_142300_(d)).m_60795_()).count());
+        assertEquals(1, airAround(wet, MALIGNANT));
+        // Each later tick either clears another face or drops a face that is already air, so six
+        // clears, six drops and the switch fit within 20 ticks, far inside the 120-tick timer. The
+        // block must therefore turn benign by running out of directions, after every face is clear.
+        for (int i = 0; i < 20 && at(wet, MALIGNANT) == BLIGHT_MALIGNANT.get(); i++) wet.tickBlockEntities();
+        assertSame(BLIGHT_BENIGN.get(), at(wet, MALIGNANT));
+        assertEquals(6, airAround(wet, MALIGNANT));
+        assertNull(wet.m_7702_(MALIGNANT));
+    }
+
+    // Benign blight has no block entity, so entity ticks change neither it nor its neighbours.
+    @Test
+    void benignRule() {
+        ServerLevel level = level();
+        level.m_46597_(MALIGNANT, BLIGHT_BENIGN.get().m_49966_());
+        // NORTH and EAST hold the blocks that malignant blight blights and clears, and UP holds
+        // more benign blight, so any spreading from MALIGNANT would show in one of them.
+        level.m_46597_(MALIGNANT.m_142300_(Direction.NORTH), Blocks.f_50493_.m_49966_());
+        level.m_46597_(MALIGNANT.m_142300_(Direction.EAST), Blocks.f_49990_.m_49966_());
+        level.m_46597_(MALIGNANT.m_7494_(), BLIGHT_BENIGN.get().m_49966_());
+        assertNull(level.m_7702_(MALIGNANT));
+        // 121 ticks run one past the 120 after which malignant blight turns benign, so a timer on
+        // benign blight would have fired by now.
+        for (int i = 0; i < 121; i++) level.tickBlockEntities();
+        assertSame(BLIGHT_BENIGN.get(), at(level, MALIGNANT));
+        assertSame(BLIGHT_BENIGN.get(), at(level, MALIGNANT.m_7494_()));
+        assertSame(Blocks.f_50493_, at(level, MALIGNANT.m_142300_(Direction.NORTH)));
+        assertSame(Blocks.f_49990_, at(level, MALIGNANT.m_142300_(Direction.EAST)));
+        assertNull(level.m_7702_(MALIGNANT));
     }
 }
